The banner above the horizontal hot-search list always opens the ranking for the first category, even after the user has swiped the list to another one. Someone looking at the third category's hot searches who taps the banner lands in the first category's ranking and has to find their way back.

Make the banner open the ranking of the category the user is currently looking at in the list. If the list is hidden, has not been laid out yet, or the category in view has no id, the banner should keep opening the first category as it does today.

The floor puts a banner over a RecyclerView that scrolls sideways, and the two are not connected. bindData takes a local final copy of the cateId field, and the banner's click listener captures that copy. The field holds the first rankInfo entry's cateId, so whatever happens to the list afterwards, a tap concatenates the same value into the jump string.

The cause is when the value is chosen, not how it is passed on. The category is settled at bind time, before the user can have scrolled anything. The listener has to ask for it at the moment of the tap. That makes the captured local pointless, so I move the cateId local inside onClick. The line that builds the jump string can then stay exactly as it stands, because it still sees a variable of that name.

To answer "which card is in view" I need the LinearLayoutManager, which the constructor currently creates inline and hands straight to contentView. I keep it in a field. Casting the result of getLayoutManager at tap time would also work, but a typed field is plainer and needs no cast. A scroll listener that keeps updating the cateId field is another route, but it does work on every scroll step for a value that matters only on a tap, and it would blur what the field means. I prefer to leave the field as the first category's id and use it as the fallback.

The choice of card has two steps. First I take the first card that is entirely visible. That keeps today's result for a list nobody has touched: at the starting offset, card 0 is either entirely visible or, when it is wider than the list, the only one on screen. Picking simply the card with the most visible pixels would not guarantee this, since a narrow card 0 could lose to a wide, partly visible card 1.

The second step covers cards too wide to fit, or a tap in the middle of a drag, when no card is entirely visible. There I compare how many pixels of each card fall within the width of contentView and take the largest share. The comparison is strict, so a tie goes to the earlier card.

Take three entries with cateId 100, 200 and 300 and a list 1080 pixels wide. With cards 900 wide and the list scrolled so that the second card is entirely visible, the present listener puts 100 into the jump string, and the new one puts 200. With cards 1200 wide and no gaps, dragged until the first card's right edge sits at 300, neither card fits entirely. The first shows 300 pixels and the second shows 1080 minus 300, which is 780, so the new code again yields 200 where the present code yields 100. Without any scrolling, both give 100.

The fallbacks need care. When contentView is not VISIBLE I return NO_POSITION without asking the layout manager, because positions for a hidden list mean nothing. Before the first layout, the manager itself reports NO_POSITION and the lookup gives up in the same way. A position beyond the rankInfo list, a null entry, or an entry whose cateId is null or empty also leads back to the field. If the first entry's own id is null, the jump string still gets the text "null" while that card is in view, as now; I am not changing that here.

One limit remains. If several narrow cards are entirely visible together, the leftmost counts as the one in view, so the last card may never be chosen when the list stops scrolling with two full cards on screen. I accept that, because the leftmost card is the natural reading of "current" in a list that scrolls this way, and guessing otherwise would make the untouched state ambiguous.

The lookup treats an adapter position as an index into rankInfo. The adapter probably makes one card per entry, but that still has to be checked there. RankHomeActivity creates this floor through its constructor, whose signature does not change, so nothing is needed on that side. The comments that say the banner carries the first entry's cateId do have to change, both in the file header and on the field, and so does the one explaining the bind-time copy.

A test should pin down an unscrolled list giving the first id, a list scrolled to a later card giving that card's id, a tap with only partly visible cards giving the one with the larger share, and a hidden list giving the first id. It should also have a card in view with an empty cateId, to prove that the fallback is the first category and not an empty value in the jump.

@@ -2,9 +2,10 @@
  * Builds the newer hot-search floor of the ranking home page: a banner plus a horizontal
  * RecyclerView that shows the rankInfo list through RankHomeSubRecyclerAdapter. The constructor
  * stores its settings, inflates the layout, sets a horizontal LinearLayoutManager and calls
- * bindData once. bindData takes cateId from the first rankInfo entry for the banner jump and
- * builds a keyword string from that entry's first ten hot searches. It also wires the exposure and
- * item-selection callbacks that send analytics events and jumps.
+ * bindData once. The banner jump carries the cateId of the card in view, and bindData takes cateId
+ * from the first rankInfo entry as its fallback. bindData also builds a keyword string from that
+ * entry's first ten hot searches, and wires the exposure and item-selection callbacks that send
+ * analytics events and jumps.
  */
 package com.weltetia.common.ranking.floor;
 
@@ -40,13 +41,18 @@
     private boolean showTitle;
     /**
      * Starts empty and is replaced in bindData by the first rankInfo entry's cateId, which the
-     * banner jump carries.
+     * banner jump carries when the card in view offers none.
      */
     String cateId ="";
 
     private ViewGroup rootView;
 
     private RecyclerView contentView;
+
+    /**
+     * Layout manager of contentView, asked for the card in view when the banner is tapped.
+     */
+    private LinearLayoutManager contentLayoutManager;
 
     private View divider;
 
@@ -70,7 +76,8 @@
         rootView = (ViewGroup) findViewById(R.id.root_view);
         contentView = (RecyclerView) findViewById(R.id.view_content);
         // The list scrolls horizontally. Its adapter is only set later, in bindData.
-        contentView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        contentLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        contentView.setLayoutManager(contentLayoutManager);
         divider = findViewById(R.id.view_divider);
         banner = (SimpleDraweeView) findViewById(R.id.rank_main_banner);
         bindData(bean);
@@ -88,6 +95,46 @@
             Log.d("Rank_MTA", "event_id: ProcurementRanking_HomeLabel\nevent param: " + index + "_" + position + "_" + keyword + "_Search\npage: RankHomeActivity\npage params: " + pageParams + "\npage_id: ProcurementRanking_HomeMain");
         }
         JDMtaUtils.sendCommonData(context, "ProcurementRanking_HomeLabel", index + "_" + position + "_" + keyword + "_Search", "", "RankHomeActivity", pageParams, "", "", "ProcurementRanking_HomeMain", "");
+    }
+
+    /**
+     * Returns the first card that is entirely visible. If there is none, returns the card that
+     * shows the most of its width, or NO_POSITION when the list is hidden or not laid out.
+     */
+    private int findPositionInView() {
+        if (contentView.getVisibility() != VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = contentLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        int last = contentLayoutManager.findLastVisibleItemPosition();
+        int maxWidth = 0;
+        for (int i = first; i <= last; i++) {
+            View card = contentLayoutManager.findViewByPosition(i);
+            if (card != null) {
+                int visibleWidth = Math.min(card.getRight(), contentView.getWidth()) - Math.max(card.getLeft(), 0);
+                if (visibleWidth > maxWidth) {
+                    maxWidth = visibleWidth;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cateId of the card in view, or the first entry's when that card has none.
+     */
+    private String getCateIdInView(RankHome.RankFloorsEntity bean) {
+        int position = findPositionInView();
+        if (position == RecyclerView.NO_POSITION || bean.rankInfo == null || position >= bean.rankInfo.size()
+                || bean.rankInfo.get(position) == null || TextUtils.isEmpty(bean.rankInfo.get(position).cateId)) {
+            return cateId;
+        }
+        return bean.rankInfo.get(position).cateId;
     }
 
     private void bindData(final RankHome.RankFloorsEntity bean) {
@@ -127,12 +174,12 @@
                 banner.setImageResource(R.drawable.rank_main_banner_shop);
             }
 
-            // The local copy fixes the value that the banner listener captures at bind time, and
-            // it shadows the field inside the listener.
-            final String cateId = this.cateId;
             banner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up on each tap, so that the jump follows the list as it is scrolled.
+                    // The local shadows the field, which only holds the first entry's cateId.
+                    String cateId = getCateIdInView(bean);
                     // cateId is concatenated into a fixed encoded jump string. It stays empty when
                     // there is no first entry, and a null cateId is appended as the text "null".
                     JumpUtil.execJump(context, "openApp.example://virtual?params=%7B\"des\"%3A\"RNOpenPage\"%2C%22moduleName%22%3A\"RankingList%22%2C%22title%22%3A%22%E5%88%B0%E5%93%81%E7%89%8C%E5%BA%97%E6%8E%92%E8%A1%8C%E6%A6%9C%22%2C%22cateId%22%3A"+cateId+"%7D", JDMtaUtils.TIP_FROM_POSITION_BANNER);
